The ad-choices test waits for the alt text to appear after a failed image load. If the text never becomes visible, the wait just ends and the test can still pass. The test should fail clearly in that case, because this fallback is what it checks.

The wait in the ad-choices test has two ways out: `altText.visibility` becomes `View.VISIBLE`, or the 30 second deadline passes. Nothing after the loop tells these apart. The only check on the alt text that follows compares `altText.text` with "About this ad", and a `TextView` holds its text whether or not it is visible. So a fallback that never shows the alt text goes unnoticed if the dialog sets the text before the load has finished, which I have to assume is possible.

Take a dialog that sets the text to "About this ad" at once but leaves the view `GONE` when the load fails. Under the present lines the loop runs for 30 seconds and stops, the text comparison succeeds, and the test moves on to the close button. With the new lines the same dialog fails at the deadline, with the message "Timed out waiting for: alt text shown after the failed image load". If the view becomes visible after a few tasks, both versions leave the loop and reach the same text comparison.

A bare visibility assertion after the loop would also catch this, but it would leave the deadline as a silent exit that each later wait must remember to check. I prefer a small `stepUntil` helper beside `step`, where running out of time is itself the failure and the message says what was awaited. It keeps stepping one task at a time, since running the looper to idle does not return with the player view attached. The 30 second limit and the 5 ms sleep stay as they are.

The helper has to test the condition before the deadline, so that a view that becomes visible in the very last step still counts as success. If the alt text is already visible when the wait begins, the helper returns without stepping, just as the loop does now. The text comparison stays, because visibility alone does not prove that the second ad's text replaced "Why this ad". The comment above the wait also has to change, since it says that the loop gives up.

@@ -61,6 +61,19 @@
      */
     private fun step() = shadowOf(Looper.getMainLooper()).runOneTask()
 
+    /**
+     * Steps the looper one task at a time, sleeping between steps, until the condition holds.
+     * Fails the test if it does not hold within 30 s of wall-clock time.
+     */
+    private fun stepUntil(expected: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for: $expected", System.currentTimeMillis() < deadline)
+            step()
+            Thread.sleep(5)
+        }
+    }
+
     private fun track(type: Int, id: String, name: String, selected: Boolean) =
         Track(type, id, "en", name, false, false, selected)
 
@@ -195,13 +208,8 @@
         dialog.show(DorisAdChoicesInfo("file:///no/such/image.png", "About this ad", null))
         // With no width given, the dialog is 1920 / 2 = 960 wide.
         assertEquals(960, dialog.width)
-        // The failed image load ends with the alt text shown; the loop steps one task at a time,
-        // sleeping between steps, and gives up after 30 s of wall-clock time.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (altText.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            step()
-            Thread.sleep(5)
-        }
+        // The failed image load ends with the alt text shown; the test fails if it never is.
+        stepUntil("alt text shown after the failed image load") { altText.visibility == View.VISIBLE }
         assertEquals("About this ad", altText.text.toString())
 
         // The close button dismisses the dialog.
